Every incoming socket message fans out to the registered listeners by walking the HashSet. That creates a fresh iterator and scans the set's internal table each time, on the busiest path of the connection. The same loop also throws ConcurrentModificationException when a screen adds or removes a listener from inside a callback.

The fan-out should do as little work per message as possible, with the cost moved to the rare add and remove calls. Registering or unregistering from inside a callback should no longer break the loop; such a change should take effect from the next message.

Each of the client callbacks (`onClientMessageReceive`, `onServerConnected`, `onMessage`, `onConnectClosed`, `onSideUserLeave`) and the `false` branch of `setConnected` loop with a for-each over `listeners`, a `HashSet`. For a set, that loop asks for an iterator on every call. It then walks the backing hash table bucket by bucket, including empty buckets, checking the modification count as it goes. `onMessage` and `onClientMessageReceive` run once per frame from the remote side. The listener set, by contrast, changes only when a screen registers or unregisters. So the expensive part repeats on the path that runs most, to serve a structure that almost never changes.

The fix I want is to keep the `HashSet` as the source of truth and hold an array snapshot beside it in a volatile field. The snapshot is rebuilt only in `addListener` and `removeListener`, and only when `add` or `remove` reports that the set actually changed. Every callback reads the volatile field once into a local and loops over the array. A for-each over an array compiles to an indexed loop, so no iterator is created and empty buckets are never touched. Reading into a local also means a concurrent rebuild cannot change the array mid-loop. The callbacks probably arrive on the client's network thread while registration happens on the UI thread. So add and remove lock on `listeners`, and the volatile write publishes the new array.

I considered swapping the set for a `CopyOnWriteArraySet`. That gives the same snapshot behaviour, but it changes the collection the constructor builds and its documented semantics. Its `add` does a linear scan for duplicates, and it calls listeners in insertion order, unlike the `HashSet` order the constructor comment promises. An explicit array keeps the set and its ordering exactly as they are. It also costs one array copy per registration. A plain `ArrayList` copy would also work, but iterating it still needs an iterator.

Deduplication stays with the set, so adding the same listener twice still leaves one entry, and the snapshot is not rebuilt for the second call. The order listeners are called in is the order `toArray` returns, which is the set's own iteration order. The constructor comment about order therefore stays true. A `null` listener would be stored in the set and copied into the array. The old loop would hit a `NullPointerException` on it, and so does the new one, so that is unchanged. The field initializer for the empty snapshot runs before the constructor body, like the existing `context` initializer, so the callbacks never see a null array.

One behaviour does change, and callers can notice it. The comment in `onClientMessageReceive` currently warns that adding or removing inside a callback throws `ConcurrentModificationException`. After the change, a callback that calls `removeListener` completes the current fan-out over the old snapshot. A listener removed mid-loop therefore still receives the message in progress, and a listener added mid-loop first hears the next one. That comment has to be rewritten to say so. The `DebugLog` line there reads `listeners.size()`. I switch it to the snapshot's length so the callback thread does not touch the set outside the lock. The logged count is the same whenever no registration is racing.

Take an example with three registered listeners and the default `HashSet` capacity of 16. Today each `onMessage` allocates an iterator and probes all 16 table slots to find the three entries. With the snapshot it reads one volatile field and indexes a three-element array, with no allocation. In a second example, a listener's `onClientMessageReceive` calls `removeListener(this)` while other listeners remain to be visited. Today the iterator's next step sees the changed modification count and throws, and the remaining listeners are skipped. With the snapshot the remaining listeners all receive the message, and the removed one is simply absent from the next callback.

The other callbacks (`onServerConnected`, `onConnectClosed`, `onSideUserLeave`, and the timeout loop in `setConnected`) get the same local-snapshot loop so that all fan-outs behave alike. I keep the loop variable name `wanMessageListener`, which avoids a clash with the `i` parameter of `onConnectClosed`.

A test should register two listeners and check that both get `onMessage`. It should also check that adding the same listener twice delivers once. Another case is a listener that removes itself inside `onClientMessageReceive`: no exception is thrown, the other listener still gets that message, and the removed listener does not get the following one. Finally, `setConnected(false)` should still notify every current listener.

@@ -61,15 +61,29 @@
 
     private boolean connected;
     private final Set<WanMessageListener> listeners;
+    /**
+     * A copy of {@link #listeners} that the callbacks walk. It is rebuilt only when a listener is
+     * really added or removed, so each incoming message reads one array instead of creating an
+     * iterator over the HashSet. Its order is the set's own iteration order.
+     */
+    private volatile WanMessageListener[] listenerSnapshot = new WanMessageListener[0];
 
     public void addListener(WanMessageListener listener) {
         Log.d("WanConnectionManager", "wanClientListener:add:" + listener);
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.add(listener)) {
+                listenerSnapshot = listeners.toArray(new WanMessageListener[0]);
+            }
+        }
     }
 
     public void removeListener(WanMessageListener listener) {
         Log.d("WanConnectionManager", "wanClientListener:remove:" + listener);
-        listeners.remove(listener);
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                listenerSnapshot = listeners.toArray(new WanMessageListener[0]);
+            }
+        }
     }
 
 
@@ -95,10 +109,11 @@
     public void onClientMessageReceive(String message) {
         // Any text message counts as proof that the link is up.
         connected = true;
-        DebugLog.log("onClientMessageReceive:" + listeners.size() + "--" + message);
-        // Listeners must not add or remove listeners inside a callback, because changing the
-        // HashSet while iterating over it throws ConcurrentModificationException.
-        for (WanMessageListener wanMessageListener : listeners) {
+        WanMessageListener[] snapshot = listenerSnapshot;
+        DebugLog.log("onClientMessageReceive:" + snapshot.length + "--" + message);
+        // Listeners may add or remove listeners inside a callback: this loop walks the snapshot
+        // taken before it started, so such a change takes effect from the next message.
+        for (WanMessageListener wanMessageListener : snapshot) {
             wanMessageListener.onClientMessageReceive(message);
         }
     }
@@ -110,7 +125,8 @@
 
     @Override
     public void onServerConnected() {
-        for (WanMessageListener wanMessageListener : listeners) {
+        WanMessageListener[] snapshot = listenerSnapshot;
+        for (WanMessageListener wanMessageListener : snapshot) {
             wanMessageListener.onServerConnected();
         }
     }
@@ -118,7 +134,8 @@
     @Override
     public void onMessage(ByteBuffer msg) {
         connected = true;
-        for (WanMessageListener wanMessageListener : listeners) {
+        WanMessageListener[] snapshot = listenerSnapshot;
+        for (WanMessageListener wanMessageListener : snapshot) {
             wanMessageListener.onMessage(msg);
         }
     }
@@ -129,14 +146,16 @@
         // sees false.
         connected = false;
         DebugLog.log("onConnectClosed---code:" + i + "---reason:" + s);
-        for (WanMessageListener wanMessageListener : listeners) {
+        WanMessageListener[] snapshot = listenerSnapshot;
+        for (WanMessageListener wanMessageListener : snapshot) {
             wanMessageListener.onConnectClosed(i, s);
         }
     }
 
     @Override
     public void onSideUserLeave() {
-        for (WanMessageListener wanMessageListener : listeners) {
+        WanMessageListener[] snapshot = listenerSnapshot;
+        for (WanMessageListener wanMessageListener : snapshot) {
             wanMessageListener.onSideUserLeave();
         }
     }
@@ -146,7 +165,8 @@
         // Every call with false tells each listener about a timeout, even when the flag was
         // already false; true only sets the flag.
         if (!connected) {
-            for (WanMessageListener wanMessageListener : listeners) {
+            WanMessageListener[] snapshot = listenerSnapshot;
+            for (WanMessageListener wanMessageListener : snapshot) {
                 wanMessageListener.onSideUserConnectedTimeOut();
             }
         }
